The electricity screen can end up showing or paying for something other than what the customer last asked for. If two counter or bill lookups overlap, whichever reply lands last wins, even if it belongs to the earlier request. A failed bill lookup leaves the previous bill in place, and an old service charge survives a change of amount. Tapping pay twice sends two payments. What the screen holds should always belong to the newest request, and a payment should go out only once while its reply is awaited. The half-second wait on charge lookups should stay.

I start from what each network call does. `fetchCounter` and `getDetail` both launch a coroutine in `viewModelScope`, set a loading state on their own LiveData, and then set whatever the repository returns. Neither keeps a handle on the coroutine it starts, so nothing links a second call to the first. Both coroutines run to the end and both write to the same LiveData.

That is harmless while replies come back in order, but nothing guarantees the order. Take a bill lookup for customer A followed quickly by one for customer B. With the present lines `detailResponse` goes to loading, then loading again, and if B answers first it shows B's bill and then A's. The last value on the LiveData is the bill for the customer the user has moved away from. With the new lines the call for B cancels A's job, so after the two loading states the only reply that appears is B's.

There is a second route to the same confusion. `billDetail` and `bpclUserDetails` are plain fields filled in through setters, and `getDetail` does not touch them. If customer A's bill is stored and the lookup for B comes back as an error, A's bill is still in the field. Clearing both at the start of `getDetail` means a failed lookup leaves nothing behind. `ElectricityHomeFragment` is the caller of `getDetail`, and it probably stores the details again once a good reply arrives, so the successful path should not suffer.

The service charge is already partly protected. `fetchUtilityServiceCharge` cancels the previous `job` and waits 500 ms before it sends anything. That handles fast typing, but `serviceChargeItem` keeps the charge from the earlier amount. If a charge is stored for 100.0 and the amount becomes 250.0, the item for 100.0 stays available through the wait, through the request, and after a failure. I set it to null as soon as the new lookup is asked for. The field already begins as null, so readers have to cope with that state before the first lookup anyway.

Cancelling alone also has a hole. `cancel()` makes the suspended call throw, but if the repository catches every exception and turns it into an error response, which is probable for a layer returning `ApiResponse` and should be checked, the cancelled coroutine carries on and assigns that response. Suppose charge lookups are requested at 0 ms and 700 ms and the first is still in flight. Its request goes out at 500 ms, is cancelled at 700 ms, and could then post an error that stands until the second one sets loading at 1200 ms. Calling `ensureActive()` between the reply and the assignment closes that gap whichever way the repository behaves.

Since three lookups need the same sequence, I put it in one private helper, `launchLatest`. It cancels the previous job, optionally waits, posts loading, runs the request, confirms it is still current and posts the reply. Writing that out three times would invite someone to forget the check in one copy. The helper takes the target LiveData and the request as a suspending lambda, so the repository calls and their encoded payloads stay as they are.

Each lookup gets its own job field rather than sharing the existing one. A single shared job would let a charge lookup cancel a bill lookup, and the cancelled LiveData would then sit at loading with no reply to follow. With separate fields a cancelled request is always followed by a newer one of the same kind, which posts its own loading and its own result to the same LiveData.

That same reasoning is why `getDetail` clears `serviceChargeItem` but does not cancel an outstanding charge lookup. Cancelling it in flight would strand `utilityServiceChargeResponse` at loading, since no new charge request necessarily follows. The amount is probably entered only after a bill has been fetched, so the overlap is unlikely, and I prefer a narrow remaining case to a spinner that never stops.

Payments need the opposite rule. `callElectricityPayment` launches unconditionally today, so two quick calls reach `topUpMobile` twice. Treating it as another latest-wins request would be wrong, because cancelling the coroutine does not take back a payment the server may already have accepted, and the user would lose its result. So the first payment runs to its reply and a further call in the meantime returns without sending. The second caller needs no separate signal, because `paymentResponse` is already at loading.

I track this with a flag rather than by asking whether a payment job is active. LiveData observers run during the assignment, while the coroutine is still active, so a screen that reacts to a failed reply by paying again straight away would be refused if I looked at the job. Resetting the flag in a `finally` before the reply is posted avoids that, and it also covers the request throwing. A retry after any reply therefore still goes through.

I considered moving the loading state for service charges ahead of the wait, so that `utilityServiceChargeResponse` would not still hold the previous reply during those 500 ms. I decide against it: a loading state on every keystroke could make the screen flicker, and the timing is meant to stay. The consequence is that an observer attaching during the wait can still receive the earlier reply, a window that exists already.

For callers the signatures are unchanged. `ElectricityHomeFragment` keeps calling `fetchCounter` and `getDetail` with a JSON object, and a single call still produces loading followed by the reply. The noticeable differences are that a superseded lookup no longer delivers its reply, that stored bill details and the charge become null when a new lookup starts, and that a payment made during another is ignored. I leave the counter list alone when it is fetched again, since an older list of counters is still usable if the refresh fails.

The comments need care too, because the header speaks of a single shared job and the field's own comment describes only the service charge. Both become false, so I rewrite them. The debounce example with calls at 0 ms and 300 ms still holds, with one request at about 800 ms, so I keep it beside the call and give the 500 ms wait a name.

Tests should use a fake repository whose replies can be released by hand, with a test main dispatcher. They should release bill B before bill A and expect only B, and repeat that with a fake that catches the cancellation and returns an error. They should check that an error reply leaves `billDetail` and `bpclUserDetails` null, and that a new charge lookup clears `serviceChargeItem` at once. For payments, two calls before a reply must reach the repository once, and a call made from an observer of the failed reply must reach it again.

@@ -3,8 +3,10 @@
  * "nea" or, for any other key, "bpc". The screen stores fetched counters, the selected counter and
  * bill details here. Each network call runs in viewModelScope and posts a loading state and then
  * the repository result to its own LiveData for the screen to observe. JSON payloads are passed
- * through base64EncodeNTimes before they reach the repository. Service-charge lookups are
- * debounced through a single shared job.
+ * through base64EncodeNTimes before they reach the repository. For the counter, bill and
+ * service-charge lookups only the newest request may post its reply: each kind has its own job,
+ * and a new call replaces the older one. A payment is never replaced; further payment calls are
+ * ignored until its reply arrives. Service-charge lookups are also debounced.
  */
 package com.mitavel.mdabali.ui.activity.electricity
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,7 +45,8 @@
 
     /**
      * baseResponse carries the fetchCounter result and detailResponse the getDetail result, so the
-     * screen can tell the two replies apart.
+     * screen can tell the two replies apart. When requests of one kind overlap, only the newest
+     * one delivers its reply.
      */
     var baseResponse:MutableLiveData<ApiResponse<BaseResponse>> = MutableLiveData()
     var detailResponse:MutableLiveData<ApiResponse<BaseResponse>> = MutableLiveData()
@@ -51,6 +55,8 @@
     @JvmField var bplCounterResponse:BpcCounterResponse?=null
     var selectedCounter:NeaCountersItem?= null
     var selectedBpclCounter:BpclCountersItem?= null
+    // getDetail clears billDetail and bpclUserDetails, so a failed lookup leaves no earlier bill
+    // behind.
     @JvmField var billDetail:UserDetailResponse?=null
     @JvmField var bpclUserDetails:BpclUserDetailResponse?=null
     /**
@@ -88,10 +94,17 @@
 
 
     /**
-     * This holds the pending service-charge request, so the next call to fetchUtilityServiceCharge
-     * can cancel it.
-     */
-    private var job: Job?=null
+     * These hold the latest request of each lookup, so the next call of the same kind can cancel
+     * it without touching the others.
+     */
+    private var counterJob: Job?=null
+    private var detailJob: Job?=null
+    private var serviceChargeJob: Job?=null
+
+    /**
+     * This is true from the moment a payment is started until its reply arrives.
+     */
+    private var paymentInProgress=false
 
 
     fun getServiceType():String{
@@ -109,32 +122,42 @@
     var redirection:Redirection?=null
 
     var selectedAccount:AccountData?=null
+    // Cleared whenever a new bill or a new service charge is requested, because the charge only
+    // holds for the amount it was fetched for.
     var serviceChargeItem:ServiceChargeItem?=null
     var savedModel:ElectricitySavedModel?=null
     var utilityServiceChargeResponse:MutableLiveData<ApiResponse<GenericResponse<ServiceChargeItem>>> = MutableLiveData()
     var paymentResponse:MutableLiveData<ApiResponse<PaymentResponse>> = MutableLiveData()
 
     fun fetchCounter(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            // Both assignments run in one coroutine on viewModelScope, so the loading state is
-            // always set before the result replaces it.
-            baseResponse.value = ApiResponse.loading(null)
-            baseResponse.value  =serviceRepository.fetchCounter(jsonObject.base64EncodeNTimes())
+        counterJob = launchLatest(counterJob, baseResponse) {
+            serviceRepository.fetchCounter(jsonObject.base64EncodeNTimes())
         }
     }
     fun getDetail(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            detailResponse.value = ApiResponse.loading(null)
-            detailResponse.value = serviceRepository.getDetail(jsonObject.base64EncodeNTimes())
+        // Whatever is stored belongs to the previous lookup, so drop it before the new one starts
+        billDetail=null
+        bpclUserDetails=null
+        serviceChargeItem=null
+        detailJob = launchLatest(detailJob, detailResponse) {
+            serviceRepository.getDetail(jsonObject.base64EncodeNTimes())
         }
     }
 
     fun callElectricityPayment(jsonObject: JSONObject) {
+        // A payment that was sent cannot be taken back, so a repeated call is ignored instead of
+        // replacing the one under way.
+        if (paymentInProgress) return
+        paymentInProgress=true
         viewModelScope.launch {
             paymentResponse.value = ApiResponse.loading(null)
-            // This posts the repository's topUpMobile reply to paymentResponse, with the same
-            // loading-then-result order as the calls above.
-            paymentResponse.value = serviceRepository.topUpMobile(jsonObject.base64EncodeNTimes())
+            val response = try {
+                serviceRepository.topUpMobile(jsonObject.base64EncodeNTimes())
+            } finally {
+                // Reset before the reply is posted, so an observer may start a new payment at once
+                paymentInProgress=false
+            }
+            paymentResponse.value = response
         }
     }
 
@@ -148,14 +171,38 @@
 
     fun fetchUtilityServiceCharge(serviceActionCode:String,dueAmount:Double) {
 
-        // Debounce: a newer request cancels the pending one before it fires
-        job?.cancel()
-        job= viewModelScope.launch {
-            // For example, with calls at 0 ms and 300 ms, the first job is cancelled during its
-            // delay, so only the second sends a request, at about 800 ms.
-            delay(500L)
-            utilityServiceChargeResponse.value = ApiResponse.loading(null)
-            utilityServiceChargeResponse.value = serviceRepository.fetchUtilityServiceCharge(serviceActionCode,dueAmount)
-        }
+        serviceChargeItem=null
+        // Debounce: a newer request cancels the pending one before it fires.
+        // For example, with calls at 0 ms and 300 ms, the first job is cancelled during its
+        // delay, so only the second sends a request, at about 800 ms.
+        serviceChargeJob = launchLatest(serviceChargeJob, utilityServiceChargeResponse, SERVICE_CHARGE_DEBOUNCE_MS) {
+            serviceRepository.fetchUtilityServiceCharge(serviceActionCode,dueAmount)
+        }
+    }
+
+    /**
+     * Cancels the previous request and starts a new one, which posts a loading state and then its
+     * reply to target. Returns the new job, to be passed as previous on the next call.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<ApiResponse<T>>,
+        delayMillis: Long = 0L,
+        request: suspend () -> ApiResponse<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            delay(delayMillis)
+            target.value = ApiResponse.loading(null)
+            val response = request()
+            // A cancelled request may still return a reply, such as an error made from the
+            // cancellation itself. It must not overwrite the state of the newer request.
+            ensureActive()
+            target.value = response
+        }
+    }
+
+    private companion object {
+        const val SERVICE_CHARGE_DEBOUNCE_MS = 500L
     }
 }
